When a server list is written in the tagged layout, all eight columns always go out, even when the last ones hold nothing but the values a fresh entry already has. The reader fills in those values itself when the trailing columns are absent, so these bytes carry no information. Let a sender ask, per message, for trailing columns that are entirely default to be left out, by calling setOmitTrailingDefaults(true). It must be off unless asked for, so that existing senders produce exactly today's bytes. The V1 layout stays untouched, and any shortened list must still be accepted by the current reader.

The tagged writer is a fixed sequence. After the leading tag, the opened block and the entry count, it writes tag 16 and one value per entry for each field in turn, from shardID to maxRarity. Nothing in that sequence looks at the values, so a list whose entries only have the first couple of fields set costs as much structure as a fully populated one.

The reading side is already more relaxed. Its comment says that all entries start with Server defaults, and that a column which is missing or cut off by the end of input leaves that field at its default for every entry. The example there is a list of two that stops after maxTeamLevel and still yields two usable entries. So a shorter form is already legal input, and only the writer has no way to produce it.

I want this to be an option on the message and not the new normal behaviour. The code that builds these messages creates a Servers with the plain constructor and then fills the list, and it should keep producing eight columns without knowing about any of this. A private boolean that starts false does that, with one setter to turn it on. When it is off, the column count is simply the constant 8, every condition holds and the sequence of writes is the same as now.

An overload of writeData with an extra argument is the obvious alternative, but I expect that the surrounding message framework calls writeData with just the writer, probably through the base class. Whoever builds the message would then have no way to pass the argument along. State on the message reaches the writer whoever calls it.

Only trailing columns can go. Each column is introduced by the same tag, 16, so a column is identified by its position alone. If I left out maxTeamLevel but kept openTime, the reader would take the openTime values as team levels. The tag reader does seem to know a skip outcome, but I would have to find out which tag value triggers it and what it consumes, and that is a bigger step than this needs. Stopping early needs no new tag at all.

To decide where to stop, I need the last column in which any entry differs from the default. The check goes through the fields of one entry from maxRarity back to maxTeamLevel and returns the index of the first difference it meets. The maximum over all entries, plus one, is the number of columns to write. The indexes run from 0 for shardID to 7 for maxRarity, so a condition such as t_columns > 1 guards column 1 and t_columns > 7 guards column 7.

For the defaults themselves I compare against a new Server and do not spell out zeros, falses and enum constants. The reader also creates its entries with new Server(), so the two sides use the same source, and a later change to a default in that class cannot leave a stale copy here. The icon and the rarity are enum values, so comparing them by identity is correct.

There is one trap. The reader checks the entry count against the bytes still available and rejects a count that is larger. If five entries were all equal to the default and I dropped every column, the block would hold the count 5 with nothing behind it, and 5 > 0 would make the reader refuse a message we wrote ourselves. So the shardID column is always written, whatever it holds. With its tag and five packed values, each of which takes at least one byte, the remaining length is never below the count. I put a sentence about this on the length check, because someone who loosens or tightens that condition later needs to know that the writer leans on it.

Take two entries, one with shardID 3 and maxTeamLevel 50, the other with 4 and 60, and everything else at its default. The present lines write, after the count, eight tags and sixteen values. With the option on, the last differing index is 1 for both entries, so two columns go out: two tags and four values. The reader then gives back both entries with their remaining fields as new Server() set them, which is what the sender had.

Now take a single entry in which only maxRarity differs from the default. The last differing index is 7, the count comes out as 8, and the option saves nothing: all eight columns are written as they are today. That is the price of positional columns, and I accept it. An empty list is the other extreme. It writes the count 0 and the bare shardID tag where the present code writes eight bare tags, and a count of 0 always passes the length check.

Some risk remains with the receiver. Leaving a column out means trusting that the other side has the same defaults, so a client built with a different default for some field would show its own value. That is another reason to keep this off unless the sender asks for it, and the setter's comment says so. I also rely on the reader's available() reporting the end of the block once the written columns are used up. The present comments imply this, but it is still worth confirming in the reader class.

The V1 writer stays out of this. It hands each entry to Server to write its own full record, row by row, so there is no column to leave out, and the option says plainly that it affects the tagged layout only. Apart from that, the comments that describe the tagged layout as always holding all eight columns need a qualification: the overview at the top of the file and the one on writeData.

The column count is computed before the first byte is written, so the scan over the list is finished before the block is opened. It costs one pass and one extra Server object, and only when the option is on. A sender that never calls the setter does no additional work beyond a few integer comparisons.

A test should pin down four things. With the option left alone, the bytes equal those produced today. With it on, the two-entry example is shorter and reads back with equal fields. Five all-default entries read back as five entries and are not rejected. And a list where one entry sets only a late field, such as numChaptersAvailable, keeps every column up to that one, with the values of all entries in the right places.

@@ -4,7 +4,8 @@
  * the eight Server fields in turn, tag 16 followed by that field for every entry. The V1 layout is
  * row by row, each entry written and read by Server's own V1 methods. The reader constructor picks
  * the layout from the first byte as Server does. checkLength rejects a count below zero or above
- * the bytes still available before the list is sized.
+ * the bytes still available before the list is sized. On request the tagged writer leaves out the
+ * last columns when they hold nothing but Server defaults.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -27,6 +28,13 @@
     public List<Server> servers;
 
     private static final String FULL_NAME = "Servers1";
+
+    /**
+     * Number of Server fields, and so of columns, in the tagged layout.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    private boolean omitTrailingDefaults = false;
 
     public static String getFullName_Static() {
         return FULL_NAME;
@@ -79,7 +87,8 @@
      * later column can fill them in place. A column that is missing, skipped or cut off by the end
      * of input leaves that field at its default for every entry. Example: count 2, tag 16 and two
      * shardIDs, then tag 16 and two maxTeamLevels; if input ends there, both entries keep openTime
-     * 0, haveAccount false and so on.
+     * 0, haveAccount false and so on. The short form that setOmitTrailingDefaults turns on relies on
+     * this.
      */
     protected boolean innerReadFieldServers(MessageReader p_reader) throws IOException {
         if (p_reader.available() != 0) { // 0: servers
@@ -236,13 +245,25 @@
 
     /**
      * Rejects a negative count or one larger than the remaining byte count. Example: p_length 0
-     * passes even with no bytes left, since 0 > 0 is false, giving an empty list.
+     * passes even with no bytes left, since 0 > 0 is false, giving an empty list. Because of this
+     * check writeData always writes the shardID column, which puts at least one byte per entry
+     * behind the count.
      */
     private static int checkLength(int p_length, MessageReader p_reader) throws IOException {
         if (p_length < 0 || p_length > p_reader.available()) {
             throw new IOException("Invalid servers length " + p_length);
         }
         return p_length;
+    }
+
+    /**
+     * When p_omit is true, writeData leaves out the columns at the end of the tagged layout in which
+     * every entry holds the value of a new Server. The receiver fills them with its own Server
+     * defaults, so only turn this on when both sides share them. Off by default; the V1 layout is
+     * not affected.
+     */
+    public void setOmitTrailingDefaults(boolean p_omit) {
+        omitTrailingDefaults = p_omit;
     }
 
     /**
@@ -260,9 +281,12 @@
     /**
      * Writes tag 16, opens the block, writes the count, then for each field tag 16 and that field
      * for every entry, then closes the block. The count is written once, so every column must hold
-     * exactly servers.size() values, and the column order must match innerReadFieldServers.
+     * exactly servers.size() values, and the column order must match innerReadFieldServers. With
+     * setOmitTrailingDefaults on, writing stops after the last column that differs from the Server
+     * defaults.
      */
     public void writeData(BufferWriter p_writer) throws IOException {
+        int t_columns = omitTrailingDefaults ? countColumnsToWrite() : COLUMN_COUNT;
         p_writer.write(16);
         p_writer.beginBlock();
 
@@ -272,39 +296,53 @@
             PackUtil.packInt(p_writer, t_loc_servers.shardID);
         }
 
-        p_writer.write(16);
-        for (Server t_loc_servers : servers) {
-            PackUtil.packInt(p_writer, t_loc_servers.maxTeamLevel);
-        }
-
-        p_writer.write(16);
-        for (Server t_loc_servers : servers) {
-            PackUtil.packLong(p_writer, t_loc_servers.openTime);
-        }
-
-        p_writer.write(16);
-        for (Server t_loc_servers : servers) {
-            PackUtil.packBoolean(p_writer, t_loc_servers.haveAccount);
-        }
-
-        p_writer.write(16);
-        for (Server t_loc_servers : servers) {
-            PackUtil.packBoolean(p_writer, t_loc_servers.full);
-        }
-
-        p_writer.write(16);
-        for (Server t_loc_servers : servers) {
-            PackUtil.packInt(p_writer, t_loc_servers.icon.ordinal());
-        }
-
-        p_writer.write(16);
-        for (Server t_loc_servers : servers) {
-            PackUtil.packInt(p_writer, t_loc_servers.numChaptersAvailable);
-        }
-
-        p_writer.write(16);
-        for (Server t_loc_servers : servers) {
-            PackUtil.packInt(p_writer, t_loc_servers.maxRarity.ordinal());
+        if (t_columns > 1) { // 1: servers.maxTeamLevel
+            p_writer.write(16);
+            for (Server t_loc_servers : servers) {
+                PackUtil.packInt(p_writer, t_loc_servers.maxTeamLevel);
+            }
+        }
+
+        if (t_columns > 2) { // 2: servers.openTime
+            p_writer.write(16);
+            for (Server t_loc_servers : servers) {
+                PackUtil.packLong(p_writer, t_loc_servers.openTime);
+            }
+        }
+
+        if (t_columns > 3) { // 3: servers.haveAccount
+            p_writer.write(16);
+            for (Server t_loc_servers : servers) {
+                PackUtil.packBoolean(p_writer, t_loc_servers.haveAccount);
+            }
+        }
+
+        if (t_columns > 4) { // 4: servers.full
+            p_writer.write(16);
+            for (Server t_loc_servers : servers) {
+                PackUtil.packBoolean(p_writer, t_loc_servers.full);
+            }
+        }
+
+        if (t_columns > 5) { // 5: servers.icon
+            p_writer.write(16);
+            for (Server t_loc_servers : servers) {
+                PackUtil.packInt(p_writer, t_loc_servers.icon.ordinal());
+            }
+        }
+
+        if (t_columns > 6) { // 6: servers.numChaptersAvailable
+            p_writer.write(16);
+            for (Server t_loc_servers : servers) {
+                PackUtil.packInt(p_writer, t_loc_servers.numChaptersAvailable);
+            }
+        }
+
+        if (t_columns > 7) { // 7: servers.maxRarity
+            p_writer.write(16);
+            for (Server t_loc_servers : servers) {
+                PackUtil.packInt(p_writer, t_loc_servers.maxRarity.ordinal());
+            }
         }
         // Closes the block opened after the leading tag, matching the endBlock in
         // innerReadFieldServers.
@@ -323,4 +361,32 @@
             t_loc_servers.writeDataV1(p_writer);
         }
     }
+
+    /**
+     * Number of leading columns needed so that everything after them is default for every entry.
+     * Never below 1, because checkLength needs the shardID column behind the count.
+     */
+    private int countColumnsToWrite() {
+        Server t_default = new Server();
+        int t_columns = 1;
+        for (Server t_loc_servers : servers) {
+            t_columns = Math.max(t_columns, lastChangedColumn(t_loc_servers, t_default) + 1);
+        }
+        return t_columns;
+    }
+
+    /**
+     * Index of the last column in which p_server differs from p_default, or 0 if none after shardID
+     * does. The indexes are those of the columns in innerReadFieldServers.
+     */
+    private static int lastChangedColumn(Server p_server, Server p_default) {
+        if (p_server.maxRarity != p_default.maxRarity) { return 7; }
+        if (p_server.numChaptersAvailable != p_default.numChaptersAvailable) { return 6; }
+        if (p_server.icon != p_default.icon) { return 5; }
+        if (p_server.full != p_default.full) { return 4; }
+        if (p_server.haveAccount != p_default.haveAccount) { return 3; }
+        if (p_server.openTime != p_default.openTime) { return 2; }
+        if (p_server.maxTeamLevel != p_default.maxTeamLevel) { return 1; }
+        return 0;
+    }
 }
